Both sync tests treat a new log entry as proof that a sync is complete. If that entry is written when the sync starts, the document status and slow-sync checks can run mid-sync and fail at random. The tests should wait until the sync has finished successfully.

Both tests wait on the number of LogEntry rows and then read the database right away. The first waits for a count of 2 and then asserts that the saved order is RECEIVED. The second waits for a count of 3 and then reads the newest entry's slow sync flag and status. An entry that carries both a dtStart and a status is probably created when a sync begins and updated when it ends. In that case the count is reached while the sync is still running. The first test can then see the order still FOR_SEND. The second can see an entry whose status is not yet final. Which of these happens depends on thread timing, so the failures would be intermittent rather than real.

The second test already expects the finished entry to have status 1. So the clearest sign that a sync is done is that the newest entry has reached that status. I want one shared wait that needs both the expected count and status 1 on the newest entry, used by both tests. I could instead poll the document status in the first test. But that would give the first test a different notion of "done" from the second, and it would not help the slow-sync check at all. Adding a sleep would only hide the race.

Examples. In the first test, suppose the second entry exists with status 0 and the order is still FOR_SEND. Today the wait ends and the RECEIVED assertion fails. With the new wait, polling continues until the entry reaches status 1, and only then is the order checked. In the second test, a third entry with slow sync 1 and status 0 ends today's wait too early. The new wait holds until its status is 1.

The first test gains a check as a result: the sync it starts must also end with status 1, or the wait gives up. That tightens the test and loosens nothing. The existing assertEquals on the status in the second test stays. The count is compared first so newestLog is only called once entries exist. The comment in the first test that explains the count of 2 needs rewording, because completion now rests on the status as well.

@@ -82,9 +82,10 @@
 
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class, fromMenu(false)).setup().get();
         answerYes(sync.getString(R.string.do_you_want_send_orders));
-        // A count of 2 means answering yes ran one sync beyond the one in setUp, and the status
-        // RECEIVED shows the order went out in that sync.
-        MessagesTest.waitFor(() -> MT.pm().query(LogEntry.class).count() == 2);
+        // A second entry means answering yes ran one sync beyond the one in setUp. Waiting until
+        // that entry has status 1 means the sync has finished, so the status RECEIVED shows the
+        // order went out in that sync and not that the check ran while it was still going.
+        waitForFinishedSync(2);
         assertEquals(MTDocument.STATUS.RECEIVED.ordinal(), MT.pm().find(Document.class, id).getStatus());
     }
 
@@ -95,9 +96,19 @@
         StandIn.sync(2);
         assertEquals(0, newestLog().getSlowSync());
         Robolectric.buildActivity(SyncActivity.class, fromMenu(true)).setup();
-        MessagesTest.waitFor(() -> MT.pm().query(LogEntry.class).count() == 3);
+        waitForFinishedSync(3);
         assertEquals(1, newestLog().getSlowSync());
         assertEquals(1, newestLog().getStatus());
+    }
+
+    /**
+     * Waits until the log holds count entries and the newest one has status 1. Counting alone is
+     * not enough if the entry is written when a sync starts, since the checks that follow would
+     * then read the database while that sync is still running.
+     */
+    private static void waitForFinishedSync(int count) throws Exception {
+        MessagesTest.waitFor(() -> MT.pm().query(LogEntry.class).count() == count
+                && newestLog().getStatus() == 1);
     }
 
     /** Chooses sync in the main menu (a long press answered yes) and gives the sync screen's intent. */
